A multiple-choice group reports -1 from getSelectedIndex, so there is no way to ask which entries are currently marked. Callers need to query one entry's selection state and to read the state of all entries at once, in every choice mode.

Right now the only read-side query is getSelectedIndex. It returns -1 whenever multiSelect is set or the group is empty. Implicit groups report the focused entry, and everything else reports selectedIndex. So for a multiple group the marks that setItemSelected toggles are write-only. The group can set an entry's selected flag, but nothing outside can read it back. For single-choice groups, a caller who wants to know whether entry i is the chosen one has to compare against getSelectedIndex by hand.

I want two public queries: isSelected(index) for one entry, and getSelectedFlags(flags), which fills a boolean array and returns how many entries are selected. This follows the usual Choice contract. In multiple mode isSelected reads the entry's own selected flag, which setItemSelected keeps in step with the Mark/Unmark commands. In single-choice modes I deliberately compare with getSelectedIndex instead of reading the entry flag. That keeps the answer consistent with what the group already reports, including the implicit case where focus wins over the stored selection. A preselected entry appended to a popup or implicit group may carry selected=true while selectedIndex stays -1, so reading the flag there could disagree with getSelectedIndex.

For edge cases, isSelected rejects indices outside 0..items.size-1 with IndexOutOfBoundsException. Without that check, an empty single-choice group would answer true for -1, because getSelectedIndex is also -1 there. getSelectedFlags throws IllegalArgumentException when the array is shorter than the entry count, and it sets any extra slots to false. Nothing existing changes: getSelectedIndex, setSelected and the commands keep their behaviour. A test should pin down the multiple case, the exclusive case, and the short-array exception.

Two examples. Take a multiple group of three entries with entries 0 and 2 marked. Today getSelectedIndex gives -1 and nothing else reveals the marks. With the new queries, getSelectedFlags on a length-3 array yields true, false, true and returns 2. Now take an exclusive group of three with selectedIndex 1. isSelected(1) is true, isSelected(0) is false, and a length-4 array becomes false, true, false, false with a return value of 1.

@@ -148,6 +148,19 @@
 			return focusedIndex;
 		else
 			return selectedIndex;
+	}
+	
+	/**
+	 * Multiple groups report the entry's own mark; single-choice groups report whether index is
+	 * what getSelectedIndex returns.
+	 */
+	public final boolean isSelected(int index)
+	{
+		if(index < 0 || index >= items.size)
+			throw new IndexOutOfBoundsException();
+		if(multiSelect)
+			return ((CheckableItem)items.get(index)).selected;
+		return index == getSelectedIndex();
 	}
 	
 	
@@ -197,6 +210,24 @@
 	
 	
 
+	
+	/**
+	 * Fills flags with each entry's state as isSelected reports it and returns how many are
+	 * selected. Slots beyond the entries are set to false.
+	 */
+	public final int getSelectedFlags(boolean[] flags)
+	{
+		if(flags.length < items.size)
+			throw new IllegalArgumentException();
+		int count = 0;
+		for(int j = 0; j < flags.length; j++)
+		{
+			flags[j] = j < items.size && isSelected(j);
+			if(flags[j])
+				count++;
+		}
+		return count;
+	}
 	
 	protected final String getTypeName()
 	{
